The two-line bureau header and the small "Active" status text each work for one wording only, because their texts are written into the content itself. A screen that wants the same look with another title, subtitle or status has to copy the whole block, and the copies can then drift apart in size, colour and spacing. Let callers get the same header and the same status text with wording of their own, translated or not. The existing bureau header and "Active" content must keep their names and look exactly as they do now.

The header content `bureauDeChangeHeader` is a column with two texts. The title is the literal "Bureau De Change (BDC)" at 18 sp in `ColorValue.headerContent`, and the subtitle is the literal "FX Trading & Dom Accounts" at 12 sp in the same colour at 0.8 alpha. Nothing in that styling is specific to this screen. Only the two strings are, and they sit directly inside the `Text` calls.

`activeStatus` has the same shape on a smaller scale. Its single `Text` call fixes the padding-like modifier from `c_2.l(Modifier, 8, 2)`, the `ChatTheme.surfaceColor` colour, the 11 sp size and `C1.k.e`, and it also fixes the word "Active". A second status, for example "Pending", needs every one of those arguments repeated just to change one string.

The root of both cases is that each content is a `val` holding a lambda of type `Function2<Composer, Int, Unit>`. That type has room for a composer and the changed flags only, so a caller has no way to hand in a string. The string has to be captured when the lambda is built, which means that a function must build it.

I therefore turn the two bodies into functions that return the same lambda type. `twoLineHeader(title, subtitle)` builds the header, and `statusText(text)` builds the status. `bureauDeChangeHeader` and `activeStatus` stay as vals, and each is initialised by calling the matching function with its present literals. This leaves one copy of the styling for the fixed wording and the new wording alike.

I considered adding more ready-made vals, one for each further title or status. That would repeat the bodies, which is exactly the problem, and it would require this object to know every wording in advance. I also considered parameters for colour and size, but I leave them out. The point is to share one look, and a caller that changes the colour no longer wants this content.

The strings are plain `String` parameters, not resource keys. The present header and status use literals, so a parameter that accepted only keys could not express them without new resources. A caller that wants translated text passes the result of `StringResources.localized`. The consequence is that the wording is resolved when the function is called. If the language can change while the app runs, the caller has to build the content again, and the comments say that the wording is fixed for the life of the returned lambda.

The changed flags passed to `Text` need care. The title call passes 196998, which is 196608 + 384 + 6. By the Compose convention each parameter takes three bits, and the 6 in the lowest group says that the first argument, the text, is static. That is right for a literal but wrong for a captured parameter. The title call therefore passes 196992, the subtitle call goes from 390 to 384, and the status call goes from 197046 to 197040. The other groups keep their values, because the colour, and the modifier in the status call, are as static as before.

Here is what would go wrong with the old flags. Suppose a screen shows `twoLineHeader("Rates", "Today")` in a slot and then passes `twoLineHeader("Accounts", "All currencies")` to the same slot. With 196998, `Text` is told that its text can never differ, so it may skip and leave "Rates" on screen. With 196992 the text is marked as uncertain, `Text` compares it with the remembered value, and "Accounts" is drawn. For the fixed header the title compares equal on recomposition, so the only cost is that comparison.

For existing users the output is the same. `bureauDeChangeHeader` still gives "Bureau De Change (BDC)" above "FX Trading & Dom Accounts" with the same sizes and colours, and `activeStatus` still gives "Active" at 11 sp. Other classes refer to members of this object by name and pass them straight to the `L0.d_2` constructor, so the names and the declared `Function2<Composer, Int, Unit>` type of the two vals have to stay, and they do. Initialisation order is not a concern, because the functions read no property of the object that might still be unset.

Instance identity does need a remark. The comment at the top promises that each lambda is built once and that every caller gets the same instance. This remains true for the vals, including the two that now come from a function call, since the call runs once when the object is initialised. It is not true of the functions themselves, which return a fresh lambda each time. Calling one on every composition would probably make the slot see new content each time and lose the benefit of skipping, so both the top comment and the function comments tell callers to keep the result.

An empty subtitle is allowed, but it still emits its `Text`, so the header keeps an empty second line. Leaving that child out would make the emitted structure depend on the argument, and that needs its own group handling in the composer. A title-only header is a different look, so I document this behaviour instead of adding a special case.

Tests should pin down three things. Composing `bureauDeChangeHeader` and `activeStatus` must show exactly today's three strings. Composing `twoLineHeader("Rates", "Today")` and `statusText("Pending")` must show those strings and none of the fixed ones. Most importantly, replacing one built header with another in the same slot must update both lines, and the same must hold for two statuses, because that is the case a wrong changed flag would break without any error.

@@ -4,8 +4,11 @@
  * icons. Every lambda first checks whether it may skip, and otherwise emits one Text or Icon.
  * bureauDeChangeHeader instead builds a column layout node and emits two Text children into it.
  * Most label and placeholder text comes from StringResources.localized by key, while a few lambdas
- * use literal English strings. Because they live in an object, each lambda is built once and the
- * same instance is handed to every caller, so none of them keeps per-call state.
+ * use literal English strings. Because they live in an object, each lambda held in a val is built
+ * once and the same instance is handed to every caller, so none of them keeps per-call state.
+ * twoLineHeader and statusText are functions instead. They take their wording from the caller and
+ * build a new lambda on every call, so a caller should keep the result and pass that same instance
+ * each time it composes.
  */
 package app.chat.ui2
 
@@ -453,11 +456,24 @@
     }
 
     /**
-     * Emits a column whose title and subtitle are fixed English literals rather than localized
-     * keys. The title is 18 sp in the header colour, and the subtitle is 12 sp in the same colour
-     * at 0.8 alpha.
-     */
-    val bureauDeChangeHeader: Function2<Composer, Int, Unit> = { composer, changed ->
+     * The twoLineHeader content for bureau de change. Its title and subtitle are fixed English
+     * literals rather than localized keys.
+     */
+    val bureauDeChangeHeader: Function2<Composer, Int, Unit> =
+        twoLineHeader("Bureau De Change (BDC)", "FX Trading & Dom Accounts")
+
+    /**
+     * Builds a column with the given title above the given subtitle. The title is 18 sp in the
+     * header colour, and the subtitle is 12 sp in the same colour at 0.8 alpha.
+     *
+     * Both strings are drawn exactly as given, so a caller that wants translated text passes the
+     * result of StringResources.localized. The wording is fixed for the life of the returned
+     * lambda. An empty subtitle still emits its Text, so the second line stays in the layout.
+     *
+     * Each call returns a new lambda. Callers should keep it instead of building it again on every
+     * composition.
+     */
+    fun twoLineHeader(title: String, subtitle: String): Function2<Composer, Int, Unit> = { composer, changed ->
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -493,7 +509,7 @@
             // Both Text calls sit between startReusableNode and endNode, so they become the
             // column's children, laid out from the top with the title first.
             Text(
-                "Bureau De Change (BDC)",
+                title,
                 null,
                 ColorValue.headerContent,
                 TextUnits.sp(18),
@@ -510,12 +526,15 @@
                 0,
                 null,
                 composer,
-                196998,
+                // The lowest three bits are 0, not the 6 used for a literal, because the title
+                // comes from the caller. Text then compares it with the previous title, so a new
+                // header passed to the same slot is redrawn.
+                196992,
                 0,
                 131026,
             )
             Text(
-                "FX Trading & Dom Accounts",
+                subtitle,
                 null,
                 ColorValue.withAlpha(ColorValue.headerContent, 0.8f),
                 TextUnits.sp(12),
@@ -532,7 +551,8 @@
                 0,
                 null,
                 composer,
-                390,
+                // The subtitle is not marked as static either, for the same reason as the title.
+                384,
                 0,
                 131058,
             )
@@ -541,14 +561,24 @@
     }
 
     /**
-     * Renders the literal text "Active" at 11 sp in ChatTheme.surfaceColor, with a modifier from
-     * c_2.l(Modifier, 8, 2) and with C1.k.e passed.
-     */
-    val activeStatus: Function2<Composer, Int, Unit> = { composer, changed ->
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            Text("Active", androidx.compose.foundation.layout.c_2.l(Modifier, 8, 2), ChatTheme.surfaceColor, TextUnits.sp(11), null, C1.k.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 197046, 0, 131024)
+     * The statusText content for the literal, unlocalized text "Active".
+     */
+    val activeStatus: Function2<Composer, Int, Unit> = statusText("Active")
+
+    /**
+     * Builds a status label that renders the given text at 11 sp in ChatTheme.surfaceColor, with a
+     * modifier from c_2.l(Modifier, 8, 2) and with C1.k.e passed.
+     *
+     * As with twoLineHeader, the text is drawn exactly as given and is fixed for the life of the
+     * returned lambda, and each call returns a new lambda that the caller should keep. The text is
+     * not marked as static in the flags passed to Text, so one status can replace another in the
+     * same slot.
+     */
+    fun statusText(text: String): Function2<Composer, Int, Unit> = { composer, changed ->
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            Text(text, androidx.compose.foundation.layout.c_2.l(Modifier, 8, 2), ChatTheme.surfaceColor, TextUnits.sp(11), null, C1.k.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 197040, 0, 131024)
         }
     }
 
